When a new map of per-app enabled states arrives, the usage list stores it but never refreshes any row. Rows already on screen keep showing the old enabled or disabled state until they scroll away and bind again. The list should update the visible rows whose state changed as soon as the new map is applied, and leave unchanged rows alone.

The non-zero index of the callback handles the enabled-state map. When the fragment's usageAdapter exists, it checks that the incoming HashMap is not null and assigns it to usageAdapter.enabledStates, then returns. The comment already admits the consequence: no refresh is sent, so rows pick up the new map only the next time they bind. A RecyclerView does not rebind rows just because a field on the adapter changed. Every row currently on screen therefore keeps its stale state. Index 1 is wired to scanFinishedLiveData, so this map arrives exactly when a scan finishes and the user is looking at the list. That is when a stale toggle is most visible and most misleading.

Index 0 already shows the approach this file prefers. It finds the affected position and calls notifyItemChanged on just that row instead of redrawing everything. I want the same behaviour here. Before assigning, I keep a reference to the previous enabledStates. After assigning, I walk adapter.items and compare, for each item's packageName, the old value with the new one using Intrinsics.areEqual. I call notifyItemChanged(position) only where they differ. I put this in a small private static helper at the end of the class so the switch branch stays as short as the other one. The helper needs java.util.Map for its parameters, so that import is part of the change. Typing the parameters as Map also lets me read the current field without caring whether it is declared as HashMap or Map.

I decided against notifyDataSetChanged. It rebinds every row and drops item animations, which the stop-state branch takes care to avoid. I also decided against reusing the "payload_stop_state" payload. That payload probably tells the adapter to rebind only the stop indicator, and the enabled state is likely not part of that partial bind. A plain notifyItemChanged without a payload forces a full rebind of the row, and that is correct whatever the adapter's payload handling does.

The previous map can be null on the first delivery. In that case I treat every old value as null, so any row whose package now has a value gets refreshed. If items is null there is nothing to refresh and the helper returns. A null incoming map still throws from Intrinsics.checkNotNull before anything else happens, as it does today. When the adapter is null, nothing changes either: the branch still does nothing and returns unit.

Take rows for packages a, b and c. The old map is {a=true, b=true, c=false} and the new one is {a=true, b=false, c=false}. Today the map is swapped and no notification goes out, so row b stays shown as enabled. With the new lines only position 1 is notified. If the same map arrives twice, no row is notified. A test should cover all of this: with a spy adapter holding three items, only notifyItemChanged(1) fires for that input, a repeat delivery fires nothing, and a first delivery over a null previous map fires for every row that has an entry.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -73,12 +74,33 @@
                 HashMap hashMap = (HashMap) obj;
                 UsageNetworkAdapter usageAdapter = appUsageFragment.usageAdapter;
                 if (usageAdapter != null) {
-                    // If the adapter exists, a null map throws here. No refresh is sent, so rows
-                    // use the new map only the next time they bind.
+                    // If the adapter exists, a null map throws here. Rows whose state differs
+                    // from the previous map are refreshed so visible rows do not stay stale.
                     Intrinsics.checkNotNull(hashMap);
+                    Map previous = usageAdapter.enabledStates;
                     usageAdapter.enabledStates = hashMap;
+                    notifyChangedStates(usageAdapter, previous, hashMap);
                 }
                 return unit;
         }
     }
+
+    private static void notifyChangedStates(UsageNetworkAdapter adapter, Map previous, Map current) {
+        List list = adapter.items;
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object packageName = ((AppUsageItem) it.next()).packageName;
+            Object oldState = previous != null ? previous.get(packageName) : null;
+            Object newState = current.get(packageName);
+            if (!Intrinsics.areEqual(oldState, newState)) {
+                // No payload, so the whole row is rebound with the new enabled state.
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
 }
